The card-point rule (red cards count two, yellow cards one) is written out separately in calculateStats and ratioAbove. The home/away filter condition is copied word for word into calculateStats and countMatches. calculateStats also computes points by home and away side and then swaps them with a temporary variable when the team plays away, which is hard to follow. Each rule should live in one place, so that scoring or filtering cannot drift between methods when someone edits only one copy. Every public result must stay exactly as it is today.

Three public methods restate rules that belong together. calculateStats and ratioAbove each parse four card strings through parseIntSafe and combine them as red times two plus yellow. calculateStats and countMatches each carry the same skip condition: `homeOnly != null && ((homeOnly && !isHome) || (!homeOnly && isHome))`. The class's whole purpose is this scoring rule and this filter. If a maintainer changes the weight of a red card in one method and misses the other, the percentages from ratioAbove stop matching the averages from calculateStats. The fragment shows both numbers side by side, so the mismatch would be visible to users.

The filter condition is longer than it needs to be. With homeOnly non-null, the two disjuncts together say exactly that homeOnly differs from isHome. So a match is kept when homeOnly is null or when homeOnly equals isHome. I plan to put that in one private predicate, passesVenueFilter(boolean isHome, Boolean homeOnly). I will write the comparison as homeOnly.booleanValue() == isHome after the null check, so the unboxing is explicit and cannot throw. Both loops will call the predicate, and the skip-and-continue shape in each loop stays the same.

For the scoring, a private cardPoints(String redCards, String yellowCards) returns parseIntSafe(redCards) * 2 + parseIntSafe(yellowCards). calculateStats then has homePoints and awayPoints for the two sides. The swap with temp goes away. teamPoints becomes isHome ? homePoints : awayPoints, and opponentPoints takes the other side. The old variable names were misleading: teamPoints was first assigned the home side's points even when the team was away. The comment above the swap explained that oddity. I rewrite it to say the side values are assigned from the team's point of view. ratioAbove's totalCards becomes the sum of the two sides' cardPoints. Integer addition is associative here, so the sum is the same as the old single expression.

I considered a larger step: one generic loop taking a callback, so that countMatches becomes calculateStats without the scoring. That would make countMatches parse card strings it never uses, or it would need a flag. Both are more machinery than the duplication justifies. Two small private helpers keep each public method readable on its own. They also leave the public signatures, including the raw List parameters that callers pass today, untouched. The helpers are private, so no caller name changes.

One example checks the scoring. The team plays away. The home side has 1 red and 2 yellows; the away side has 3 yellows. Today teamPoints starts as 1*2+2 = 4 and opponentPoints as 3. The swap makes them 3 and 4, so awayWinCount rises and the totals gain 3 and 4. With the new lines, homePoints is 4 and awayPoints is 3. isHome is false, so teamPoints is 3 and opponentPoints is 4. The comparison, the counter that rises and both running totals are identical. The same match passed to ratioAbove with threshold 4.5 gives totalCards 4 + 3 = 7 under both versions, which is above 4.5, so it is counted.

A second example checks the filter. homeOnly is Boolean.FALSE and the team is at home, so isHome is true. The old condition is non-null and (!false && true), so the match is skipped. The new predicate compares false with true, returns false, and the match is skipped. With homeOnly null, the old condition short-circuits to "keep" and the new predicate returns true at once. With homeOnly TRUE and isHome true, both versions keep the match.

Edge cases are unchanged because the helpers only wrap existing expressions. parseIntSafe still turns null, empty, "2a" or out-of-range text into 0 inside cardPoints. The early returns for null lists, empty lists and a null teamId sit outside the loops and are untouched. The guard against dividing by a zero matchCount is untouched too. Nothing else in the file restates the rule, so no other method needs to change.

A test should pin down equivalence rather than new behaviour. For each of null, true and false as homeOnly, with matches where the team is home and where it is away, calculateStats and countMatches must report the same matchCount. The away-team example above should produce awayWinCount 1, averageHome 3.0 and averageAway 4.0. ratioAbove over that match should give 1.0 at threshold 4.5 and 0.0 at threshold 7. A match with unparseable card strings should score 0 on both sides and count as a draw.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Card points of one side: each red card counts two and each yellow card one, with both counts
+     * read through parseIntSafe.
+     */
+    private static int cardPoints(String redCards, String yellowCards) {
+        return parseIntSafe(redCards) * 2 + parseIntSafe(yellowCards);
+    }
+
+    /**
+     * The home/away filter shared by calculateStats and countMatches: homeOnly null keeps every
+     * match, otherwise a match is kept when isHome equals homeOnly.
+     */
+    private static boolean passesVenueFilter(boolean isHome, Boolean homeOnly) {
+        return homeOnly == null || homeOnly.booleanValue() == isHome;
+    }
+
+    /**
      * A null list or null teamId returns all zeros. homeOnly null keeps every match, true keeps
      * matches where teamId is the home side, false keeps the rest. The win, loss and draw counts
      * compare the team's card points with the opponent's. Example: team away, home side 1 red and
@@ -48,27 +64,19 @@
                 for (MatchHistory.HistoricalMatch match : (List<MatchHistory.HistoricalMatch>) list) {
                     boolean isHome = teamId.equals(match.getHomeId());
 
-                    if (homeOnly != null && ((homeOnly && !isHome) || (!homeOnly && isHome))) {
+                    if (!passesVenueFilter(isHome, homeOnly)) {
                         continue;
                     }
 
                     matchStats.matchCount++;
 
-                    int homeRed = parseIntSafe(match.getHomeRedCards());
-                    int homeYellow = parseIntSafe(match.getHomeYellowCards());
-                    int awayRed = parseIntSafe(match.getAwayRedCards());
-                    int awayYellow = parseIntSafe(match.getAwayYellowCards());
+                    int homePoints = cardPoints(match.getHomeRedCards(), match.getHomeYellowCards());
+                    int awayPoints = cardPoints(match.getAwayRedCards(), match.getAwayYellowCards());
 
-                    int teamPoints = homeRed * 2 + homeYellow;
-                    int opponentPoints = awayRed * 2 + awayYellow;
-
-                    // Points are first computed per home/away side, so for an away team they are
-                    // swapped to keep teamPoints as the team's own.
-                    if (!isHome) {
-                        int temp = teamPoints;
-                        teamPoints = opponentPoints;
-                        opponentPoints = temp;
-                    }
+                    // Points are computed per home/away side and then assigned from the team's
+                    // point of view, so teamPoints is always the team's own.
+                    int teamPoints = isHome ? homePoints : awayPoints;
+                    int opponentPoints = isHome ? awayPoints : homePoints;
 
                     totalPointsHome += teamPoints;
                     totalPointsAway += opponentPoints;
@@ -109,7 +117,7 @@
                 for (MatchHistory.HistoricalMatch match : (List<MatchHistory.HistoricalMatch>) list) {
                     boolean isHome = teamId.equals(match.getHomeId());
 
-                    if (homeOnly != null && ((homeOnly && !isHome) || (!homeOnly && isHome))) {
+                    if (!passesVenueFilter(isHome, homeOnly)) {
                         continue;
                     }
 
@@ -136,12 +144,8 @@
             int aboveThresholdCount = 0;
 
             for (MatchHistory.HistoricalMatch match : (List<MatchHistory.HistoricalMatch>) list) {
-                int homeRed = parseIntSafe(match.getHomeRedCards());
-                int homeYellow = parseIntSafe(match.getHomeYellowCards());
-                int awayRed = parseIntSafe(match.getAwayRedCards());
-                int awayYellow = parseIntSafe(match.getAwayYellowCards());
-
-                int totalCards = homeRed * 2 + homeYellow + awayRed * 2 + awayYellow;
+                int totalCards = cardPoints(match.getHomeRedCards(), match.getHomeYellowCards())
+                        + cardPoints(match.getAwayRedCards(), match.getAwayYellowCards());
                 totalRecords++;
 
                 if (totalCards > threshold) {
